Loading a drawable by name only works when the drawable is an image file. Vector, shape, layer-list and other XML drawables come back as null, so an image view shows nothing. Chaining the result into the rotation helper crashes with a NullPointerException whenever the bitmap is null, which includes any name that is not found. The floating ball animation does exactly that. Any drawable that can be drawn at its own size should load as a bitmap. Image files must load exactly as they do today. A null bitmap passed to the rotation helper should give null back instead of crashing.

Today loadDrawableByName resolves the name with getIdentifier against the app's own package and hands the id straight to BitmapFactory.decodeResource. That decoder reads the raw bytes of the resource and understands only image formats. A drawable defined in XML is stored as compiled XML, not as an image. Vectors, shapes, layer-lists, selectors and bitmap tags all fall into that group. Decoding one of them fails, and decodeResource swallows the failure and returns null. The method calls itself a drawable loader, but it quietly works only for the PNG-style subset of drawables.

The null then causes two problems. Where the float ball sets the result directly on an ImageView, the view is simply cleared and the ball becomes invisible. Where it chains loadDrawableByName into rotateBitmap for "gy_floatball_enable" and for each "float_anim_" + i frame, rotateBitmap calls bitmap.getWidth() on the null and throws. The same crash happens for a name that does not exist at all. getIdentifier then returns 0, and decodeResource with id 0 fails inside its own try and returns null. So one missing animation frame, or one frame converted to a vector, takes the whole screen down.

Here is a concrete case. Suppose gy_floatball_enable is a 48dp vector and the device density is 3.0. Under the present lines getIdentifier finds a non-zero id, decodeResource returns null, setImageBitmap(null) blanks the view, and the rotate path throws a NullPointerException. Under the new lines the decode still returns null, and the drawable is then inflated and drawn onto a 144 by 144 ARGB_8888 bitmap. Both paths get a real image. For a name like "float_anim_9" that has no resource, the present code ends in the same NullPointerException. The new code returns null from loadDrawableByName, and rotateBitmap returns null as well, so the view is cleared and nothing crashes.

The part I care most about is keeping existing image files exactly as they are. decodeResource gives a fresh, density-scaled bitmap on every call, and callers may well rely on owning it. So I keep decodeResource as the first attempt and only fall back to drawing when it returns null. For every raster drawable that loads today, the returned bitmap is the same object type with the same size and pixels as before. The fallback runs only in cases that currently produce null, so no result that is non-null today can change.

I considered the other route the code suggests. I could drop decodeResource and always go through Resources.getDrawable, then pull the bitmap out of a BitmapDrawable. Two things argue against it. First, the bitmap inside a BitmapDrawable comes from the resource cache and is shared. Handing it out would give callers a bitmap that other drawables also use, and that is risky if anyone recycles it. Second, it would reroute the common raster case for no gain. Drawing everything that is not an image file onto a new canvas gives each caller its own bitmap in every case.

The fallback lives in a small private helper that takes the Resources and the id. It loads the drawable, reads its intrinsic width and height, creates a bitmap of that size, sets the drawable's bounds to the full bitmap and draws it. Intrinsic sizes already include density scaling, so the result matches what an ImageView would show at wrap_content, just as decodeResource's scaling does for raster files. It needs three new imports: Resources, Canvas and Drawable.

I use the one-argument Resources.getDrawable because it exists on every API level this SDK may target. The themed overload needs API 21, and the minimum level is something I would still have to check. That call is deprecated on newer levels, so I mark the helper with a deprecation suppression rather than leave a warning. Inflating a malformed XML drawable throws Resources.NotFoundException. I catch that, print the stack trace and return null. This follows the file's existing pattern of printing and carrying on in getMetaData and dialPhone.

Some drawables have no intrinsic size. A bare shape without a size element, or a colour drawable, reports -1 for width and height. Bitmap.createBitmap would throw on a non-positive size. I could invent a default such as one pixel, but a one-pixel image of a shape is useless and would hide the real problem. So when either side is zero or negative the helper returns null. That keeps one clear meaning for null in this method: there is nothing sensible to show.

I also add an explicit early return when getIdentifier yields 0. Behaviour does not change here, because decodeResource already returns null for id 0. But without the check, the new fallback would try getDrawable(0) and only reach null through the exception handler, printing a misleading stack trace for a plain missing name. Checking for 0 first sends the not-found case straight to null without printing anything.

rotateBitmap gets a null check at the top that returns null. I do not add it as a general defensive habit. The method's main caller feeds it loadDrawableByName directly, and that method's contract is to return null for missing or undrawable names. The two only chain safely if the rotation passes null through. For non-null input nothing changes: the same Matrix, the same createBitmap call with filtering, the same output size. A 100 by 50 bitmap at 90 degrees still becomes 50 by 100.

Some comments become false and have to be fixed. The file header says the methods do not depend on each other apart from the toast in copyToClipboard. That is no longer the whole story, so it now mentions that loadDrawableByName turns both kinds of drawable into bitmaps and that rotateBitmap passes null through. The loadDrawableByName javadoc now states when null comes back. rotateBitmap's javadoc gains a sentence about null input. The existing comment about looking up names only in the app's own package stays accurate and stays in place.

Caller-visible differences are deliberate and limited. An XML drawable that used to yield null now yields a bitmap. rotateBitmap(null, degrees) returns null instead of throwing. A name that used to load still loads the same way. The other helpers, getMetaData, copyToClipboard, dialPhone, openQQChat, isWeChatInstalled and getEmptyString, are untouched.

A test should pin these down on a Robolectric-style resource setup with a raster drawable, a vector drawable, a sized shape and an unsized shape. The raster drawable should have the same dimensions as a direct decodeResource call. The vector should have its intrinsic pixel size at the test density. The unsized shape should give null, and an unknown name should give null without an exception. rotateBitmap(null, 90) should return null, while a 100 by 50 input at 90 degrees should still come back 50 by 100.

One edge I leave alone: a drawable whose colours come from theme attributes is inflated here without a theme. How such a drawable renders without a theme still has to be checked. Any future change in that area would have to pass a theme, which means raising the API floor or choosing the overload by API level.

@@ -2,7 +2,8 @@
  * Static Android helpers: rotating a bitmap, loading a drawable by name, reading manifest
  * meta-data, copying to the clipboard, opening the dialer or a QQ chat, and checking for WeChat.
  * The methods do not depend on each other, apart from copyToClipboard showing a toast through
- * ToastUitls.
+ * ToastUitls. loadDrawableByName turns both image files and XML drawables into bitmaps, and
+ * rotateBitmap passes a null bitmap through, so the two can be chained for a missing name.
  */
 package jalvero.sdk.lib.utils;
 
@@ -13,9 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,8 +35,13 @@
      * Rotation is about the origin, and createBitmap sizes the result to fit. For 90 or 270
      * degrees, a 100x50 input gives a 50x100 bitmap. The final true turns on filtering for
      * smoother edges at non-right angles.
+     * A null bitmap, such as loadDrawableByName returns for a name that is not found, gives
+     * null back instead of a NullPointerException.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -43,18 +52,64 @@
      *
      * @param context  context
      * @param imgName image name
-     * @return Bitmap
+     * @return Bitmap, or null when no drawable of that name exists or it cannot be drawn
      */
     public static Bitmap loadDrawableByName(Context context, String imgName) {
         if (context != null) {
             ApplicationInfo appInfo = context.getApplicationInfo();
+            Resources resources = context.getResources();
             // The name is looked up among the drawables of the app's own package, so this finds
             // only resources packaged with this app.
-            int resID = context.getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
-            return BitmapFactory.decodeResource(context.getResources(), resID);
+            int resID = resources.getIdentifier(imgName, "drawable", appInfo.packageName);
+            if (resID == 0) {
+                // getIdentifier reports an unknown name as 0, which names no resource at all.
+                return null;
+            }
+            // Image files (PNG, JPEG, WebP, GIF) decode directly into a fresh bitmap.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resID);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // decodeResource cannot read drawables defined in XML, such as vectors, shapes,
+            // layer-lists or selectors, and returns null for them; those are drawn instead.
+            return drawableToBitmap(resources, resID);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws a drawable resource onto a new ARGB_8888 bitmap at the drawable's intrinsic size,
+     * which is already scaled for the screen density. A drawable without an intrinsic size, such
+     * as a shape with no size element, reports -1 and gives null, as does a resource that cannot
+     * be inflated.
+     *
+     * @param resources resources of the app's own package
+     * @param resID     non-zero drawable resource id
+     * @return Bitmap or null
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(Resources resources, int resID) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
